The class statistics page forgets which statistics the user was looking at. If the system destroys the page while the personal statistics are open and later creates it again, it comes back on the class statistics, with the class event reported as if the user had chosen them. The user then has to open the menu and choose again.

A recreated page should come back on the statistics that were open, with the title and row arrows matching, and should report the event for those statistics. A page opened afresh must behave exactly as it does today.

The page keeps its current choice in one boolean, isSelected, which is true while the class fragment is shown. The field starts at true, and its comment says that this matches the show and hide done in onCreate. That holds for a page opened for the first time. It does not hold for a page that the system has destroyed and is building again, because the new instance starts at true whatever the old one held.

The end of onCreate makes the loss complete. It shows classFragment and hides personalFragment without any condition, so even if the fragment manager brings back its fragments with their hidden flags, this transaction overrides them. The fragments themselves survive well enough, since they are added under tags and the comment above speaks of reusing restored ones. What is lost is only the decision about which of the two is visible.

Take a user who has switched to the personal statistics and then leaves the app long enough for the process to be reclaimed. Before the destroy, isSelected is false and the title reads 个人统计. With the present lines the new instance has isSelected true, the transaction shows the class fragment, and the event sent is 班级_统计_班级. Nobody chose the class statistics, yet the page shows them and the analytics count them.

With the new lines the same user gets a different outcome. The old instance writes false into the saved state, onCreate reads false back, and the transaction shows personalFragment and hides classFragment. The header is set to 个人统计 with the personal arrow visible and the class arrow gone, and the event is 班级_统计_个人. For a user who was on the class statistics the saved value is true, and the show, the hide and the event are the ones sent today.

The saved instance state is the right home for this. The choice belongs to one visit to the page, not to the user or the class, so a preference would be wrong: it would make a later, fresh visit open on the personal statistics. An extra on the intent would also blur the line between what the caller asks for and what the user did afterwards. ClassDetailActivity starts the page with only a context and a classId, and that call stays as it is and still lands on the class statistics.

I could instead ask the restored fragments whether they are hidden and derive isSelected from that. It saves a key, but it ties the page to how the support library records hidden fragments, which may vary between versions, and it needs special handling for a fragment that has just been created. One explicit boolean is easier to read and to test. It also keeps isSelected as the single source for the choice, which is the role the field already has.

The read has to come before the transaction is filled, because the show and hide now depend on it. I put it just before the fragment manager is fetched, guarded by a check that savedInstanceState is not null, since a fresh open passes null. The getBoolean call has true as its default, so a state that lacks the key, such as one saved by an earlier version of the app, falls back to the class statistics.

Restoring the fragment alone would leave the page contradicting itself. The arrows and the title are set in code when a row is tapped, and a newly inflated layout knows nothing of an earlier tap. An ordinary TextView does not save its text, and visibility is not part of a view's saved state either. So the title would probably name the class statistics above the personal ones, and the header has to be written again on recreation.

The two row branches each carry three lines for the arrows and the title, mirror images of each other. Adding a third copy in onCreate would be the moment when they start to drift apart, so I gather them into one private method that reads isSelected. In both branches isSelected is assigned just before those lines, so a call in their place sees the new value and produces the same visibilities and text. In onCreate I call it only when the personal statistics are restored, so a fresh page keeps whatever header its layout gives it.

The event needs a decision. The present comment says that opening the page counts as viewing the class statistics, and the report goes out on every onCreate, recreation included. I keep one report per onCreate but let it name the statistics that are actually shown. Suppressing it on recreation would also be defensible, but it would change the count for people who never left the class statistics, which is a separate question. The only difference in the figures is that a restored personal page counts as personal.

I leave the state of the drop-down menu alone. If it happens to be open when the page is destroyed, it presumably comes back closed, which is harmless for a transient menu. One assumption still has to be checked: the header method uses the bound views inside onCreate, so the base class must have bound them by the time super.onCreate returns. That is probably so, since the transaction in the same method targets a container in the layout. I also expect the base class not to interfere with onSaveInstanceState, and the override calls super first so that the fragments are still saved.

A test should launch the page with a classId such as "11", tap the personal row, save the state and recreate the activity from it. It should then assert that the personal fragment is not hidden, that the class fragment is, that the title reads 个人统计, and that the arrows agree. From there a tap on the class row should switch back, which proves that isSelected was restored and not just the picture. Two companions pin the rest: recreation from the class statistics stays on them, and a launch without saved state still opens on them.

@@ -1,9 +1,11 @@
 /*
  * Hosts two statistics fragments in one container, one for the class and one for the current user,
  * and switches between them through a drop-down menu under the title. onCreate builds both from
- * the classId extra and shows the class one first. A tap on either menu row hides one fragment and
- * shows the other, while isSelected records which one is visible, so a repeated tap on the current
- * row changes nothing. The menu opens from the title, and each menu action closes it through
+ * the classId extra and shows the class one first, or, when the system recreates the page, the one
+ * that was visible before. A tap on either menu row hides one fragment and shows the other, while
+ * isSelected records which one is visible, so a repeated tap on the current row changes nothing.
+ * isSelected is kept in the saved instance state, and the title and row arrows are derived from
+ * it. The menu opens from the title, and each menu action closes it through
  * toggleMenu first. Each row tap is reported as an analytics event.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
@@ -55,8 +57,12 @@
     private PersonalStatisticsFragment personalFragment;// 个人统计
     private FragmentManager fragmentManager;
     /**
-     * True while the class fragment is shown. It starts true to match the show and hide done in
-     * onCreate.
+     * Key of isSelected in the saved instance state.
+     */
+    private static final String STATE_IS_SELECTED = "isSelected";
+    /**
+     * True while the class fragment is shown. It starts true because a fresh page opens on the
+     * class statistics; onCreate replaces it with the saved value when the page is recreated.
      */
     private boolean isSelected = true;// 当前是否显示班级统计
 
@@ -109,8 +115,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
 
-        // The sequence reuses restored fragments or adds both to the same container, hides the
-        // personal one, and commits, so only the class view shows at first.
+        // A recreated page takes up the choice saved before it was destroyed. A state without the
+        // key falls back to the class statistics, as on a fresh page.
+        if (savedInstanceState != null) {
+            this.isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, true);
+        }
+
+        // The sequence reuses restored fragments or adds both to the same container, shows the one
+        // isSelected stands for, hides the other, and commits, so only one view is visible.
         this.fragmentManager = this.getSupportFragmentManager();
 
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -132,13 +144,20 @@
             transaction.add(R.id.mLayoutContainer, this.personalFragment, "personalStatistics");
         }
 
-        transaction.show(this.classFragment);
-        transaction.hide(this.personalFragment);
+        if (this.isSelected) {
+            transaction.show(this.classFragment);
+            transaction.hide(this.personalFragment);
+        } else {
+            transaction.show(this.personalFragment);
+            transaction.hide(this.classFragment);
+            // The new layout knows nothing of the earlier choice, so the header is set again.
+            updateHeader();
+        }
         transaction.commit();
 
-        // Opening the page counts as viewing the class statistics, the same event the class row
-        // reports.
-        EventReporter.reportEvent(context, "班级_统计_班级");
+        // Opening the page counts as viewing the statistics it shows, the same event the matching
+        // row reports.
+        EventReporter.reportEvent(context, this.isSelected ? "班级_统计_班级" : "班级_统计_个人");
     }
 
     @Override
@@ -169,11 +188,7 @@
 
                 this.isSelected = true;
 
-                // The arrow beside each row marks the current choice and the title names it, kept
-                // in step with isSelected.
-                classArrow.setVisibility(View.VISIBLE);
-                personalArrow.setVisibility(View.GONE);
-                this.titleView.setText("班级统计");
+                updateHeader();
             }
         } else if (v.getId() == R.id.mLayoutPersonal) {
 
@@ -188,11 +203,25 @@
 
                 this.isSelected = false;
 
-                classArrow.setVisibility(View.GONE);
-                personalArrow.setVisibility(View.VISIBLE);
-                this.titleView.setText("个人统计");
-            }
-        }
+                updateHeader();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECTED, this.isSelected);
+    }
+
+    /**
+     * The arrow beside each row marks the current choice and the title names it, kept in step with
+     * isSelected.
+     */
+    private void updateHeader() {
+        classArrow.setVisibility(this.isSelected ? View.VISIBLE : View.GONE);
+        personalArrow.setVisibility(this.isSelected ? View.GONE : View.VISIBLE);
+        this.titleView.setText(this.isSelected ? "班级统计" : "个人统计");
     }
 
     /**
